When the main screen comes up slowly, half empty or not at all, the log says almost nothing about why. Only a failed load leaves a trace, and it does not say which load failed. Nothing records which loads were requested, whether promoblocks or history arrived, how many items came or how long they took. An empty history and an unexpected action value pass silently.

Please make the startup sequence and its results traceable from the log, with counts, timings and the failing load named. What the view shows, the order of calls and the existing error logging must stay as they are.

The class is one callback with several jobs, chosen by `action`. The startup branch sets off the promoblocks, themes and main page requests, and the numbered branches receive results. Across all of that, the only diagnostic output is `appLog.d(err)` in case 2. It passes on the bare throwable, with no hint that the main page stream is what ended up there. A reader of the log sees an exception and has to work back from its stack, which on an asynchronous chain often says little about who subscribed.

The quieter cases are worse. In case 1 an empty list skips `updateHistoryList` and returns, so an empty history row looks the same as a history callback that never ran. In case 3 the promoblocks go straight to the view, so an empty answer from the repo and a view that fails to draw cannot be told apart. And because the startup code sits under `default`, a mistyped action such as 5 simply runs startup, as the field's own comment admits, with nothing to show that this was not intended.

So I want three things in the log: a line when each of the three loads is requested, a line when a result or failure arrives in this class, and a warning when startup is reached through a value other than 0. Read in sequence, these show how far startup got. If the promoblocks line is there and the themes line is not, the problem lies between the two.

The obvious channel is `AppLog`, since it is already used here. The only call I have to go on is `d` with a throwable, though, and these messages are not errors. Wrapping each text in an exception to fit that call would produce misleading stack traces, and I am not going to assume a string variant exists. `java.util.logging` is in the standard library, takes plain text with levels, and needs nothing from the rest of the program. The existing `appLog.d(err)` call stays exactly where it is, with the same argument, so whatever consumes it today still gets the same throwable.

For timing I can lean on how the class is used. The startup branch builds a fresh `MainPresenterCallback2` in the very expression that subscribes it, for action 3 on promoblocks and for action 2 on main page errors. The moment of construction is therefore practically the moment of subscription, and a timestamp taken in a field initialiser gives the load time without touching the public constructor or its callers. `System.nanoTime()` is the right clock, because a wall clock on a TV box may jump when the network time arrives. For callbacks created elsewhere, such as probably the history one, I do not know how close construction is to subscription. The wording therefore says "after callback creation" and claims no more than that.

Take an `IOException` from the main page, 1200 milliseconds after the callback was built. At present `appLog.d(err)` receives it and loading is hidden, and that is all. Afterwards the same two things happen, and between them a warning reads "Main page failed with java.io.IOException (1200 ms after callback creation)". I put only the exception's class name in that line: the full throwable is already handed to `appLog`, and its message may hold request details that need not be written twice. The phrase "Main page" rests on action 2 being used for that stream, as it is in the startup branch; whether anything else builds an action 2 callback still has to be checked.

Now take an empty history list. Today the condition is false and the method returns without a sign. With the new lines the condition is still false and the view is still left alone, but an `else` records that the history was empty and the view's list was kept. A list of three movies gives "History received, 3 items" and then the same `updateHistoryList(movies)` call. Promoblocks need no separate empty message: the count of 0 says it, and `updatePromoList` is called for an empty list just as before.

For the action value, calling `accept` on a callback constructed with 5 currently starts the main screen. I keep that, because rejecting the value would turn a diagnostic change into a behavioural one, and something may rely on the default. The result is a warning naming 5, followed by the normal startup. With 0 there is no warning, only the line saying that the startup value arrived. That value itself is not logged; it is a `StringHolder` called `user`, and its content is not needed to follow the sequence.

The position of each request line matters. I log before the repo is asked, not after the subscription. A stream that answers at once could otherwise deliver its result before the request line is written, and the log would read backwards. Logging beforehand also means that a repo call which throws still leaves its name as the last line. Result lines likewise come before the view is touched, so an exception inside the view does not hide that the data had arrived.

`apply` is a little different. It is probably invoked once per movie inside a mapping step, so a line for each at the normal level would drown the rest. I log it at `FINE` and pass the movie as a parameter, so its text is only built if that level is switched on. The call to `getEpisodes` and its 0 and 999 arguments are untouched. The result messages, on the other hand, are joined as plain strings, because parameter formatting would print 1200 with a grouping separator in some locales.

One gap remains, and I leave it open. Themes and successful main page results go to `MainPresenterCallback1`, and theme errors go to `MainPresenterCallback3`, so their arrival cannot be logged from here. The request lines still narrow things down: if themes were requested and the row is empty, the next place to look is those classes.

A test should attach a handler to the logger and run `accept` with a mock presenter. It should pin down that an empty history logs a line and never calls `updateHistoryList`, that promoblocks log their count and then hide loading before updating the list, and that an error still hides loading and names its class. A further case should show that action 5 warns and still starts the screen while 0 does not warn. The elapsed time should be matched as a number only, never as a fixed value.

@@ -4,10 +4,14 @@
  * on action: the default branch starts the main screen and subscribes further callbacks to the
  * repo streams, 1 shows the history list, 2 logs an error and hides loading, and 3 hides loading
  * and shows promoblocks. Each repo or handler is checked before use and throws if still unset.
+ * Requests, results and failures are also traced through LOG, with item counts and elapsed times.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quavotia.mult.model.entity.Movie;
 import ru.quavotia.mult.model.entity.Promoblock;
@@ -21,6 +25,17 @@
 import ru.quavotia.mult.tv.view.MainView;
 
 public final class MainPresenterCallback2 implements Consumer2, ValueConsumer {
+    /**
+     * Traces the startup sequence in plain text. Throwables themselves still go to AppLog.
+     */
+    private static final Logger LOG = Logger.getLogger(MainPresenterCallback2.class.getName());
+
+    /**
+     * Creation time of this callback. The startup branch creates its callbacks while subscribing
+     * them, so for those the time elapsed since then is the load time of the stream.
+     */
+    private final long createdNanos = System.nanoTime();
+
     /**
      * Selects the branch in accept; 1 to 3 have their own branches, and any other value, including
      * 0, runs the startup branch.
@@ -37,6 +52,8 @@
     public Object apply(Object movie) {
         EpisodesRepo episodesRepo = this.presenter.episodesRepo;
         if (episodesRepo != null) {
+            // May run once per movie, so this stays below the default log level.
+            LOG.log(Level.FINE, "Requesting episodes for {0}", movie);
             return episodesRepo.getEpisodes((Movie) movie, 0, 999);
         }
         Intrinsics.throwUninitializedPropertyAccessException("episodesRepo");
@@ -49,6 +66,11 @@
         switch (action) {
             default:
             {
+                if (action != 0) {
+                    // Startup still runs, as it does for every value without its own branch.
+                    LOG.warning("Unexpected action " + action + ", running main screen startup");
+                }
+                logResult(Level.INFO, "Startup value received, starting main screen");
                 StringHolder user = (StringHolder) any;
                 ChannelManager manager = mainPresenter.getChannelManager();
                 MainThreadScheduler scheduler = mainPresenter.scheduler;
@@ -68,6 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("promoblocksRepo");
                     throw null;
                 }
+                // Each request is logged before it is made, so that its line always precedes the
+                // result, even if the stream answers at once.
+                LOG.info("Requesting promoblocks");
                 Single<List<Promoblock>> promoblocks = promoRepo.getPromoblocks();
                 Scheduler io = Schedulers.io;
                 // Promoblocks load on the io scheduler and arrive on the presenter's scheduler;
@@ -78,12 +103,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themesRepo");
                     throw null;
                 }
+                LOG.info("Requesting themes");
                 themesRepo.getThemes(0, 10).subscribeOn(io).observeOn(scheduler).subscribe(new MainPresenterCallback1(mainPresenter, 4), new MainPresenterCallback3(mainPresenter, 1));
                 MainPageRepo mainPageRepo = mainPresenter.mainPageRepo;
                 if (mainPageRepo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainPageRepo");
                     throw null;
                 }
+                LOG.info("Requesting main page");
                 // The main page is only observed on the scheduler and is not moved to io here; its
                 // errors go to action 2 of this class, which hides loading.
                 mainPageRepo.getMainPage().observeOn(scheduler).subscribe(new MainPresenterCallback1(mainPresenter, 2), new MainPresenterCallback2(mainPresenter, 2));
@@ -94,7 +121,10 @@
                 List<Movie> movies = (List<Movie>) any;
                 // An empty history list leaves the view's current list unchanged.
                 if (!movies.isEmpty()) {
+                    logResult(Level.INFO, "History received, " + movies.size() + " items");
                     mainPresenter.getViewState().updateHistoryList(movies);
+                } else {
+                    logResult(Level.INFO, "History is empty, keeping the list in the view");
                 }
                 return;
             }
@@ -103,16 +133,27 @@
                 Throwable err = (Throwable) any;
                 AppLog appLog = AppLog.log;
                 appLog.d(err);
+                // AppLog gets the whole throwable; this line only ties it to the main page.
+                logResult(Level.WARNING, "Main page failed with " + err.getClass().getName());
                 mainPresenter.getViewState().hideLoading();
                 return;
             }
             case 3:
             {
                 List<Promoblock> promoblocks = (List<Promoblock>) any;
+                logResult(Level.INFO, "Promoblocks received, " + promoblocks.size() + " items");
                 mainPresenter.getViewState().hideLoading();
                 mainPresenter.getViewState().updatePromoList(promoblocks);
                 return;
             }
         }
     }
+
+    /**
+     * Logs what this callback was given, together with the time since the callback was created.
+     */
+    private void logResult(Level level, String result) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        LOG.log(level, result + " (" + millis + " ms after callback creation)");
+    }
 }
